When the server accepts feedback but the reply arrives after the screen has already saved its state, for example because the user switched to another app, the user gets the "sent" confirmation and then an error asking them to try again. They also stay on the form, so they are likely to send the same message twice.

A message the server accepted should always be confirmed, never followed by or replaced with the retry error, and the user should still be moved on to the account screen. Failures before acceptance must keep reporting the error as they do today.

On a true status, the present code picks the next fragment and the back-stack name, shows the confirmation toast, builds a transaction that replaces content_frame and finishes with commit(). All of this sits inside one try whose catch logs the exception, hides the loader and, when m() is non-null, shows the error_try_again toast. That catch makes no distinction between a reply that could not be handled and a reply that was handled well but whose navigation failed afterwards.

Navigation can fail in quite an ordinary way. A network reply arrives whenever it likes, and androidx's commit() throws IllegalStateException once the fragment manager's state has been saved, which is what happens when the host is stopped. So the reply is good, the toast saying so has been queued, and then the last call of the branch throws. The catch treats this as a failed send. The retry text is plainly wrong there, and harmful too, because following it sends a duplicate.

I see two separate causes and want to deal with both. The first is that commit() is too strict for this moment. The second is that the catch has no idea the server has already accepted the message. Fixing only the first would leave any other exception in the navigation code able to produce the same contradiction; fixing only the second would silence the false error but leave the user on the form they have just submitted, with nothing but a toast they may have missed to say it went through.

For the first, I use commitAllowingStateLoss(). Its usual drawback is that the transaction can be forgotten if the process is killed and the state restored. Here that costs little: the user comes back to the feedback form, which is also where a back press leads after sending. Checking isStateSaved() and skipping the navigation would be safe but strands the user on the form, and postponing the transaction until the screen resumes needs lifecycle bookkeeping that this small handler does not otherwise have. While the state is not saved, the call does the same as commit(), so the common path keeps its behaviour.

For the second, a local boolean records that the user has been told the message was sent, and the catch shows the retry toast only while it is false. The order matters: today the login state is read and the fragment constructed before the confirmation, so an exception there means the user never hears that the message arrived. I therefore show the confirmation first, set the flag, and only then navigate. The navigation moves into a private method of its own, which keeps the boundary between interpreting the reply and changing the screen easy to see.

Take a reply with status true that arrives while the state is saved. At present the user gets "Ваше сообщение отправлено", then commit() throws, and with m() non-null the error_try_again toast follows, with content_frame unchanged. Afterwards the same reply gives the confirmation alone, and the replacement is accepted. Now take status true where constructing the next fragment throws: today only the retry error appears, whereas afterwards the confirmation appears and the exception is merely logged, with the loader still hidden.

Failures earlier in the method keep their result. If parsing the reply throws, the flag is still false, so the catch hides the loader and shows the retry toast under the same m() condition. The flag is local to a single onResponse call, which suits ButtonClickListener2: it constructs one handler for the response and another for the error, and neither needs to know about the other. The constructor is untouched. The class comment does need correcting, since it says any exception while handling the reply ends in a toast.

A test should pin down three cases: a true status with the manager's state saved, expecting one confirmation, no retry toast and the replacement carried out; a true status with navigation throwing, expecting the confirmation only; and an exception before the status is read, expecting the retry toast. I would also check that a logged-in user still gets VirtualCardFragment under "AccountAuthFragment" and anyone else AccountFragment under "AccountFragment", because that choice moves along with the navigation.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the feedback POST and interprets it. A network error, an exception thrown
- * while handling the reply, or a reply whose status is false ends in a toast. A true status shows
- * a confirmation toast and replaces content_frame, adding the transaction to the back stack. The
- * replacement is VirtualCardFragment for a logged-in user or AccountFragment otherwise.
+ * before the message is confirmed, or a reply whose status is false ends in a toast. A true status
+ * shows a confirmation toast and replaces content_frame, adding the transaction to the back stack,
+ * even if the host has already saved its state. The replacement is VirtualCardFragment for a
+ * logged-in user or AccountFragment otherwise. An exception after the confirmation is only logged,
+ * because a retry message would invite the user to send the same feedback twice.
  */
 package app.account;
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,29 @@
         }
     }
 
+    // Login state is read twice, once for the fragment and once for the back-stack name. A
+    // logged-in user gets VirtualCardFragment under "AccountAuthFragment"; anyone else gets
+    // AccountFragment under "AccountFragment".
+    private void openNextScreen() {
+        Fragment nextFragment = AppUtilsKt.isUserLoggedIn(fragment.requireContext()) ? new VirtualCardFragment() : new AccountFragment();
+        String tag = AppUtilsKt.isUserLoggedIn(fragment.requireContext()) ? "AccountAuthFragment" : "AccountFragment";
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.content_frame, nextFragment, null);
+        // With the transaction on the back stack, a back press after sending returns to the
+        // feedback form.
+        transaction.addToBackStack(tag);
+        // The reply may arrive after the host has saved its state, when commit() would throw. If
+        // the transaction is lost on a restore, the user only sees the form again.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
+        // Becomes true once the user has been told that the message was sent.
+        boolean confirmed = false;
         FeedbackFragment fragment = this.fragment;
         try {
             FragmentActivity activity = fragment.requireActivity();
@@ -57,20 +79,10 @@
                 // Gson parses the reply into Contact from the JSONObject's string form.
                 Contact contact = (Contact) new com.google.gson.Gson().fromJson(response.toString(), Contact.class);
                 if (contact.getStatus()) {
-                    // Login state is read twice, once for the fragment and once for the back-stack
-                    // name. A logged-in user gets VirtualCardFragment under "AccountAuthFragment";
-                    // anyone else gets AccountFragment under "AccountFragment".
-                    Fragment nextFragment = AppUtilsKt.isUserLoggedIn(fragment.requireContext()) ? new VirtualCardFragment() : new AccountFragment();
-                    String tag = AppUtilsKt.isUserLoggedIn(fragment.requireContext()) ? "AccountAuthFragment" : "AccountFragment";
+                    // Confirm first, so that a failure to navigate cannot hide the good news.
                     Toast.makeText(fragment.requireContext(), "Ваше сообщение отправлено", 1).show();
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(R.id.content_frame, nextFragment, null);
-                    // With the transaction on the back stack, a back press after sending returns
-                    // to the feedback form.
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
+                    confirmed = true;
+                    openNextScreen();
                 } else {
                     // The retry string is the default message. A non-null server message replaces
                     // it.
@@ -85,7 +97,8 @@
             Log.i("AppError", e.toString());
             String searchText = MainActivity.currentSection;
             SessionManager.getLoader().hide();
-            if (fragment.m() != null) {
+            // After the confirmation only the navigation can have failed, so no retry is asked for.
+            if (!confirmed && fragment.m() != null) {
                 Toast.makeText(fragment.requireContext(), R.string.error_try_again, 1).show();
             }
         }
